The three pages of the rate-us sheet (the rating page, the feedback checklist and the thank-you page) each spell out the same page frame: full-size column, grey background, 30 dp side margins, content centred on both axes. The copies agree today only because nobody has changed just one of them, and a colour or margin tweak that misses a page would make the sheet change its look halfway through the flow. Please have the frame described in one place that all three pages share. The pages must look and behave exactly as they do now, and their signatures must stay as they are.

GreatResult, OtherResult and Rate each open with the same Column call. In all three it has a Modifier chain of fillMaxSize, background with Color(0xFF545655) and horizontal padding of 30.dp, followed by Arrangement.Center for the vertical arrangement and Alignment.CenterHorizontally for the horizontal alignment. The eight lines are identical down to the trailing comma, and only the children inside the braces differ.

This matters because the three composables are pages of one sheet, so the frame is really a property of the sheet and not of any single page. Nothing in the code expresses that. If someone changes the background in Rate and overlooks OtherResult, the code still compiles, and the user sees the sheet switch from the new colour to 0xFF545655 when moving from the rating page to the checklist. The same holds for the 30.dp margin, where a mismatch would show as content that jumps sideways between pages.

I want one private composable, SheetPage, that owns the Column with its modifier chain and both alignments, and that takes the page content as a slot. Each page then calls SheetPage and passes the children it already has. The composable is private because it only serves these pages, while the three internal functions keep their names and parameters, so any caller elsewhere in the module compiles as before.

A smaller step would be to lift only the colour and the margin into constants. That would protect the two values, but it would still leave three copies of the modifier order and the centring. The order is significant here: background comes before padding, so the grey reaches the page edges and only the content is inset. If one copy swapped the two calls, it would leave 30 dp strips without the sheet colour on both sides, and constants would do nothing to prevent that. A shared Modifier value would keep the order safe, but each page would still have to repeat the arrangement and the alignment. A slot composable covers all of it.

I also considered moving the first Text into the shared frame, since GreatResult and OtherResult both start with one. Rate starts with an Image instead, so the frame would need optional parameters or a second slot to serve all three pages. That makes the helper harder to read than the duplication it removes, so I keep it to the frame and leave the children where they are.

The slot type should be a composable lambda with ColumnScope as its receiver, which is the type that Column itself takes for its content. With that receiver, the children compile in the same scope as today, including any that use weight or align, now or later. It also lets SheetPage hand the lambda straight to Column as content = content, without a wrapping lambda. The only extra dependency is an import of ColumnScope from the layout package that Column already comes from.

One thing does change under the surface. Column is an inline function, so today its children belong to the restart scope of the page function. SheetPage is not inline, so its content lambda becomes a restart scope of its own. For OtherResult this means that reading a flag such as adsChecked inside the lambda can recompose the lambda without running the rest of the function again. The flags themselves are remembered in OtherResult before the frame is called, so their lifetime stays tied to OtherResult, and a ticked box is kept or reset in the same situations as now.

Take a page that is given a width of 360 dp. Under the present lines the Column in Rate fills all 360 dp with 0xFF545655 and leaves its children 360 minus twice 30, which is 300 dp. Under the new lines SheetPage applies the same chain to the same constraints, so the grey still covers 360 dp and the children still get 300 dp. Now suppose the margin is to become 24.dp. At present, changing it only in Rate gives 312 dp on that page and leaves 300 dp on the other two. With the shared frame, that single change gives 312 dp on all three.

Nothing visible should change, so a test should pin exactly that. The most useful check renders each of the three composables at a fixed size and compares screenshots taken before and after the refactor. A layout test could also assert that the root spans the full width, that no child starts closer than 30 dp to the left edge, and that the children as a group sit in the vertical centre. Running the same assertions over all three pages would also state the rule that they share one frame.

No resources, strings or click handling are involved, and the imports that the old Column calls rely on remain necessary, because SheetPage uses the same modifiers, Arrangement and Alignment. I give SheetPage a short KDoc in the style of the other composables, and it mentions that background comes before padding, since that is the one detail somebody could reorder without noticing the effect.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +68,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Frames one full page of the sheet. It fills the page with the grey sheet colour, keeps a 30 dp
+ * margin on the left and right, and centres its content on both axes. The background is applied
+ * before the padding, so the colour reaches the page edges and only the content is inset. Rate,
+ * OtherResult and GreatResult each put their own content inside it.
+ */
+@Composable
+private fun SheetPage(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF545655))
+            .padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Draws one checkbox row. Only the 18 dp Checkbox receives taps, because the label Text has no
  * click handler. onCheckedChange gets the new checked value from the Checkbox, and the caller
  * decides how to store it.
@@ -106,14 +126,7 @@
  */
 @Composable
 internal fun GreatResult(onRateUs: () -> Unit, onDismiss: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF545655))
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SheetPage {
         Text(
             text = stringResource(id = R.string.rate_us_thank_you),
             style = TextStyle(
@@ -190,14 +203,7 @@
     val priceChecked = remember { mutableStateOf(false) }
     val functionChecked = remember { mutableStateOf(false) }
     val translationChecked = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF545655))
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SheetPage {
         Text(
             text = stringResource(id = R.string.rate_us_feedback_title),
             style = TextStyle(
@@ -270,14 +276,7 @@
  */
 @Composable
 internal fun Rate(onSelect: (Boolean) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF545655))
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SheetPage {
         Image(
             painter = painterResource(id = R.drawable.ic_rate_us_icon),
             contentDescription = "",
